Packing a folder and unpacking it elsewhere loses the date of every file and folder. The archive records when it was packed, and the unpacked copies are dated when they were unpacked, so nobody can tell from an imported tree which items are recent and which are years old. We want the last modified times of the files and folders inside the packed folder to survive the round trip, to within a second and regardless of time zone. Unpacking any other archive should likewise apply the times it records. A time that cannot be applied must not make unpacking fail.

When a folder is packed today, each child gets a bare `new ZipEntry(...)` with only a name. `ZipOutputStream` fills in the current time for an entry that has none, so the archive says when the packing ran, not when the file was last changed. On the way back, `unZip` creates folders with `mkdirs()` and writes files through a `FileOutputStream`, and never looks at the time in the entry. The date is therefore lost twice, and repairing only one side would not help.

Take a file last changed at 2021-03-04 10:15:30.750 UTC, packed on 2024-06-01 and unpacked on 2024-06-02. Under the present lines the entry carries 2024-06-01 and the unpacked file is dated 2024-06-02. With the new lines the entry carries the 2021 time, and the unpacked file shows 2021-03-04 10:15:30 UTC. The 750 milliseconds go, because the zip timestamp field used here counts whole seconds.

For writing, the choice is between `setTime` and `setLastModifiedTime`. The older `setTime` normally stores only the classic DOS date, which is local time without a zone and moves in two-second steps. A file packed at 10:15 in one zone would read as 10:15 in another, which is a different instant. `setLastModifiedTime` also writes the extended timestamp, which is in UTC, and `ZipInputStream` prefers it when present. Archives are probably carried between machines, so I want the second one. It needs Java 8, and the plug-in's declared execution environment still has to be checked for that.

`File.lastModified()` returns 0 when the time cannot be read. Storing that would date the file to 1970, which is worse than the present behaviour, so `newEntry` sets a time only when the value is above 0. Otherwise the entry stays as it is today and receives the packing time. Both the folder branch and the file branch in `addFolder` go through that one helper, so they cannot drift apart. Names, order and content of the entries are untouched.

Files are simple on the unpacking side, with one condition: the time has to be set after the output stream is closed, since writing would move it again. That is why the call sits after the inner try block and not inside it. Folders need more care. Creating a file in a folder updates the folder's own time, and a folder's entry comes before its contents in the archives we write. Setting the time right after `mkdirs()` would be undone by the first child. So I collect the folder times in a map and apply them once every entry has been unpacked. Changing the time of a subfolder does not touch its parent, so the order of that last pass does not matter and a plain `HashMap` is enough.

For applying the time I prefer `File.setLastModified` to `Files.setLastModifiedTime`. The latter throws an `IOException`, which `unZip` would turn into a `CoreException`, and an import that works today would then fail over a date on a file system that refuses it. `setLastModified` just returns false, and ignoring that is right here because the content is already complete. It does throw `IllegalArgumentException` for a negative value, though, and an archive made elsewhere can hold a time before 1970, so `restoreModified` skips those as well as a missing time.

Some results change for callers, and that is the purpose. An archive packed before this change has packing times in its entries, so its files will now be dated to the export instead of the import. If a folder already exists in the destination and the archive has an entry for it, it takes the archive's time too. A file that gets overwritten may end up with an older date than the one it replaces. The library import unpacks into a temporary folder, where that is probably harmless, but whether the dates survive its later steps still has to be checked. The top folder passed to `zipDir` has no entry of its own, so its date is not carried.

The signatures of `zipDir` and `unZip` stay as they are, so the library export and import need no change. The comments on both methods should state the new promise, including that a time which cannot be applied is skipped.

A test should give a file and its enclosing subfolder fixed past times with whole seconds, setting the folder's time last, then pack, unpack and compare both. The subfolder must contain the file, because an empty one would pass even if its time were set too early. A second case should unpack an archive holding an entry dated before 1970 and check that the content arrives without an exception.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +28,7 @@
 	/**
 	 * Writes every file under {@code dir} into {@code zipFile}, with entry names relative to
 	 * {@code dir}, or, when {@code includeBaseFolder} is set, starting with the name of {@code dir}.
+	 * Each entry carries the last modified time of its file or folder, to the second.
 	 */
 	public static void zipDir(String zipFile, String dir, boolean includeBaseFolder) throws IOException {
 		File baseFolder = new File(dir);
@@ -41,11 +45,11 @@
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				zos.putNextEntry(new ZipEntry(prefix + child.getName() + "/"));
+				zos.putNextEntry(newEntry(prefix + child.getName() + "/", child));
 				zos.closeEntry();
 				addFolder(zos, child, prefix + child.getName() + "/");
 			} else {
-				zos.putNextEntry(new ZipEntry(prefix + child.getName()));
+				zos.putNextEntry(newEntry(prefix + child.getName(), child));
 				try (InputStream in = new FileInputStream(child)) {
 					IOUtils.copy(in, zos);
 				}
@@ -55,12 +59,38 @@
 	}
 
 	/**
-	 * Unpacks {@code zipFile} into {@code destDir}, creating folders as needed. I/O failures are
-	 * thrown as a {@link CoreException} with an error status.
+	 * Creates an entry with the last modified time of {@code file}. When that time is unknown, the
+	 * entry is left without one and gets the time of packing.
+	 */
+	private static ZipEntry newEntry(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		long modified = file.lastModified();
+		if (modified > 0) {
+			// Unlike setTime, this also stores the time in UTC
+			entry.setLastModifiedTime(FileTime.fromMillis(modified));
+		}
+		return entry;
+	}
+
+	/**
+	 * Gives {@code file} the last modified time found in its entry. A time that cannot be applied is
+	 * skipped, as the content is complete without it.
+	 */
+	private static void restoreModified(File file, FileTime modified) {
+		if (modified != null && modified.toMillis() >= 0) {
+			file.setLastModified(modified.toMillis());
+		}
+	}
+
+	/**
+	 * Unpacks {@code zipFile} into {@code destDir}, creating folders as needed. Files and folders get
+	 * the last modified time of their entry; a time that cannot be applied is skipped. I/O failures
+	 * are thrown as a {@link CoreException} with an error status.
 	 */
 	public static void unZip(String zipFile, String destDir) throws CoreException {
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
 			String destPath = new File(destDir).getCanonicalPath();
+			Map<File, FileTime> folderTimes = new HashMap<>();
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				File target = new File(destDir, entry.getName());
@@ -70,13 +100,19 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folderTimes.put(target, entry.getLastModifiedTime());
 				} else {
 					target.getParentFile().mkdirs();
 					try (OutputStream out = new FileOutputStream(target)) {
 						IOUtils.copy(zis, out);
 					}
+					restoreModified(target, entry.getLastModifiedTime());
 				}
 				zis.closeEntry();
+			}
+			// Unpacking into a folder changes its time, so folders come last
+			for (Map.Entry<File, FileTime> folderTime : folderTimes.entrySet()) {
+				restoreModified(folderTime.getKey(), folderTime.getValue());
 			}
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
